ActionRunnable's invoke packs three unrelated actions into one switch. Each branch does its own casting, null checks, work and return, and the branches are told apart only by the bare numbers 0 and 1. The two-argument constructor also repeats by hand the field assignments that the three-argument constructor already does. This makes the class harder to read and easy to get wrong when a kind is added or changed. I want each action to be readable on its own, the kinds to carry meaningful names inside the class, and the constructors to share one path. Behaviour, argument order and results must stay exactly as they are.

Today invoke switches on kind. Case 0 casts second to B_2 and first to CurrencyAmount and navigates to "currencies/" plus the field index. Case 1 casts first to ConverterActivity and second to B_2, then shows the activity's interstitial with a NavigateAction of kind 3. The default branch casts second to Function0 and first to MenuItem, runs onClose, then runs the item's onClick. Each branch ends with its own return Unit.INSTANCE. The only thing that tells the first two branches apart is a literal number, so a reader has to check the class comment to learn what 0 and 1 mean.

The constructors have the same problem on a smaller scale. The ConverterActivity/B_2 constructor assigns kind = 1, first and second itself, and the (second, kind, first) constructor does the same three assignments. The odd argument order of the general constructor is exactly the kind of detail that is easy to get wrong when copying it. Letting the specific constructor delegate, with this(navigation, KIND_INTERSTITIAL, activity), keeps that order in one place. It also ties the activity constructor to the same named kind that the switch uses.

I give the two explicit kinds private constants, KIND_CURRENCY_ROUTE for 0 and KIND_INTERSTITIAL for 1. They are private static final ints, so they are compile-time constants and valid as case labels. They stay private because the callers pass plain literals: one passes 2 for the menu action and another passes 0 for the currency route. Those calls keep compiling and keep mapping to the same branches. Kind 2, like any other value that is neither 0 nor 1, still falls to default, so nothing changes for the menu caller or for unexpected kinds.

Each branch body moves into its own private method: openCurrencyRoute, showInterstitial and closeMenuAndClick. The switch only dispatches, breaks, and a single return Unit.INSTANCE follows it. I considered having the helpers take typed parameters and doing the casts in the switch. With openCurrencyRoute((B_2) second, (CurrencyAmount) first), however, both casts would run before either null check. Take a null second paired with a first of the wrong type: the current code fails on the null check for "$navigation", but the typed-parameter version would fail on the cast instead. To keep every failure exactly as it is, the helpers read first and second themselves and keep the cast, check, cast, check order of each branch. The "$navigation", "$field", "$activity", "$onClose" and "$item" names passed to checkNotNullParameter stay character for character.

In showInterstitial I pass the NavigateAction straight to manager.interstitial.show instead of holding it in a local. It is the same object built with the same arguments, 3 and the B_2. Since the branch now lives in its own method, the second navigation local can simply be called navController, and the navController2 name is no longer needed. The route comment in the currency helper moves with its line and stays true.

For a worked example, take the field caller with kind 0, a B_2 from nav(composer) and a CurrencyAmount whose index is 2. Today case 0 calls Navigator.navigate with "currencies/2" and returns Unit.INSTANCE. After the change, the switch hits KIND_CURRENCY_ROUTE, openCurrencyRoute makes the same call with "currencies/2", and invoke returns Unit.INSTANCE after the switch. For the menu caller with kind 2, onClose runs and then item.onClick runs, both before and after, and the result is Unit.INSTANCE in both cases.

The class header comment describes kinds 0, 1 and "any other kind", and it still holds. The comment on the three-argument constructor says the objects must match the types the chosen kind casts them to or invoke throws ClassCastException. The casts still happen inside invoke, now through the helpers, so that comment remains accurate.

A test should pin down these cases. Kind 0 navigates to "currencies/" plus the index. The two-argument constructor yields kind 1 with first as the activity and second as the navigation, and shows the interstitial. Kind 2 and some other value such as 7 both run onClose before onClick. Each returns Unit.INSTANCE. A mismatched pair, such as kind 0 with a MenuItem as first, should still raise ClassCastException from invoke.

@@ -20,14 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Function0 {
+    /** Navigates to the currency route of an amount field. */
+    private static final int KIND_CURRENCY_ROUTE = 0;
+    /** Shows the activity's interstitial before navigating. */
+    private static final int KIND_INTERSTITIAL = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ActionRunnable(final ConverterActivity activity, final B_2 navigation) {
-        this.kind = 1;
-        this.first = activity;
-        this.second = navigation;
+        this(navigation, KIND_INTERSTITIAL, activity);
     }
 
     /**
@@ -43,32 +46,44 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                B_2 navController = (B_2) second;
-                Intrinsics.checkNotNullParameter(navController, "$navigation");
-                CurrencyAmount field = (CurrencyAmount) first;
-                Intrinsics.checkNotNullParameter(field, "$field");
-                // The route is "currencies/" plus the field index, so index 2 gives currencies/2.
-                Navigator.navigate(navController, "currencies/" + field.index);
-                return Unit.INSTANCE;
-            case 1:
-                ConverterActivity activity = (ConverterActivity) first;
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                B_2 navController2 = (B_2) second;
-                Intrinsics.checkNotNullParameter(navController2, "$navigation");
-                InterstitialManager manager = activity.getInterstitialManager();
-                NavigateAction action = new NavigateAction(3, navController2);
-                manager.interstitial.show(action);
-                return Unit.INSTANCE;
+            case KIND_CURRENCY_ROUTE:
+                openCurrencyRoute();
+                break;
+            case KIND_INTERSTITIAL:
+                showInterstitial();
+                break;
             default:
-                Function0 onClose = (Function0) second;
-                Intrinsics.checkNotNullParameter(onClose, "$onClose");
-                MenuItem menuItem = (MenuItem) first;
-                Intrinsics.checkNotNullParameter(menuItem, "$item");
-                // onClose runs before the item's own click handler.
-                onClose.invoke();
-                menuItem.onClick.invoke();
-                return Unit.INSTANCE;
+                closeMenuAndClick();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openCurrencyRoute() {
+        B_2 navController = (B_2) second;
+        Intrinsics.checkNotNullParameter(navController, "$navigation");
+        CurrencyAmount field = (CurrencyAmount) first;
+        Intrinsics.checkNotNullParameter(field, "$field");
+        // The route is "currencies/" plus the field index, so index 2 gives currencies/2.
+        Navigator.navigate(navController, "currencies/" + field.index);
+    }
+
+    private void showInterstitial() {
+        ConverterActivity activity = (ConverterActivity) first;
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        B_2 navController = (B_2) second;
+        Intrinsics.checkNotNullParameter(navController, "$navigation");
+        InterstitialManager manager = activity.getInterstitialManager();
+        manager.interstitial.show(new NavigateAction(3, navController));
+    }
+
+    private void closeMenuAndClick() {
+        Function0 onClose = (Function0) second;
+        Intrinsics.checkNotNullParameter(onClose, "$onClose");
+        MenuItem menuItem = (MenuItem) first;
+        Intrinsics.checkNotNullParameter(menuItem, "$item");
+        // onClose runs before the item's own click handler.
+        onClose.invoke();
+        menuItem.onClick.invoke();
     }
 }
